The progress screen works, but its logic is harder to follow than it needs to be. In updateActivity, the failure branch and the finished branch each call finish() separately and differ only in what they log. The thresholds appear as bare numbers: -1 for failure, "> 99" for done and 100 for the full bar, so the same 100% idea is written two different ways. onCreate also mixes loading the layout with tinting the bar. I want one clearly named closing path, named thresholds and a tidier onCreate, with no change to what the screen shows, logs or does.

Today updateActivity takes a result and a message. When result is -1 it logs "Failed to retrieve >…<" as an error and calls finish(). When result is greater than 99 it logs "=== finished download ===" and calls finish(). Any other value goes to setCurrentProgress, which stores it in mStatus, sets the bar and writes the label as the number followed by "%". The two closing branches share their action and differ only in the log line. That is a small duplication, but it is the kind that drifts: if someone later adds a cleanup step before finish() in one branch, it is easy to forget the other.

The numbers are the more awkward part. Failure is the literal -1. Completion is written as "result > 99", while onCreate fills the track with setSecondaryProgress(100). Both mean a full 100%, but a reader has to notice that "> 99" on an int is the same as ">= 100" before the two line up. The comment above the branches repeats the magic values in prose, so changing either number means changing the comment as well.

I plan to introduce two package-level constants next to mStatus. RESULT_FAILED is -1. PERCENT_DONE is 100, and it serves both as the completion threshold and as the full-bar value. I keep them non-private and static final in the style of mClass, so that code pushing results through updateActivity could use them later. Nothing outside has to change, because the values are identical to the literals in use today.

updateActivity then asks one question first: is this result final? A small static helper, isFinished, answers it with result == RESULT_FAILED || result >= PERCENT_DONE. If the result is final, a second helper picks the log line, finish() is called once, and the method returns. Otherwise it falls through to setCurrentProgress exactly as before. I considered folding everything into a switch or into one if with a ternary for the message. The error path uses logger.error and the success path uses logger.info, though, so a ternary would only cover the message text and still need a branch for the level. A small logOutcome method keeps that choice in one place and reads plainly.

I deliberately keep the Logger built at the top of updateActivity, with the same "updateActivity" method name, and pass it into logOutcome. The Logger constructor might probably record something on its own, so building it only on terminal results would risk changing what gets logged. For the same reason I leave the seemingly unused logger in setCurrentProgress untouched. This is meant to be a refactor, not a logging change.

For onCreate, I move the four lines of bar styling into a private styleBar method that sits just before onBackPressed. The existing explanatory comment moves with them and becomes its Javadoc. The call stays inside the try block, so any exception from getProgressDrawable or the resource lookup is still caught and logged as "Exc: …" just as now. The order is also unchanged: the layout is set, the views are found, and then the bar is styled. setSecondaryProgress now takes PERCENT_DONE instead of the literal 100, which is the same value.

Some examples make the equivalence concrete. With result 42, the current code passes neither the -1 check nor the > 99 check and calls setCurrentProgress(42, msg), so the bar shows 42 and the label "42%". The new code finds isFinished(42) false and makes the same call. With result 100, the current code sees 100 > 99, logs the finished line and closes. The new code sees 100 >= 100, so logOutcome takes the info branch and finish() runs. With result -1, both log the error with the message between the angle brackets and close.

The edge cases are worth checking too. With 99, both versions treat it as progress. With a value such as -5, the current code falls through to setCurrentProgress and shows "-5%". The new isFinished returns false for -5, so the same thing happens. I am not tightening the range here, because that would be a behaviour change. Values above 100, such as 150, close the screen in both versions. mStatus still starts at 1 and is only written by setCurrentProgress.

I also need to fix the comment in updateActivity so it refers to RESULT_FAILED and PERCENT_DONE rather than the bare -1 and "above 99", and keep its 42 example. The class header only says the screen closes on finish or failure, which remains true. The unused Handler field and onBackPressed stay as they are. ChoicesActivity only launches the class by intent, and the screen test opens it with an ACTION_VIEW intent, so neither depends on anything I touch.

A test should pin down the boundaries around the new helper. Results 99 and -5 must leave the activity open and show "99%" and "-5%". Results 100, 150 and -1 must finish it. The test should also check that onCreate still leaves the bar's secondary progress at 100. With those cases in place, anyone who later adjusts the constants will see at once whether the close and progress split has moved.

@@ -25,6 +25,15 @@
      */
     int mStatus = 1;
 
+    /**
+     * Result passed to updateActivity when the download has failed.
+     */
+    static final int RESULT_FAILED = -1;
+    /**
+     * Percentage at which the download counts as done and the bar is full.
+     */
+    static final int PERCENT_DONE = 100;
+
     private Handler handler = new Handler();
     public ProgressActivity ()
     {
@@ -43,17 +52,24 @@
             mLabel = findViewById(R.id.textView1);
             mBar = findViewById(R.id.progressBar1);
 
-            // The bar is tinted with the nav bar colour, and secondary progress at 100 fills the
-            // whole track behind the primary progress.
-            mBar.setBackgroundResource(R.drawable.progress);
-            mBar.getProgressDrawable().setColorFilter(
-                    StartActivity.gNavBarColour, PorterDuff.Mode.SRC_IN);
-            mBar.setSecondaryProgress(100);
+            styleBar();
         } catch (Exception ex)
         {
             logger.error ("Exc: "+ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tints the bar with the nav bar colour, and sets the secondary progress to a full bar so it
+     * fills the whole track behind the primary progress.
+     */
+    private void styleBar()
+    {
+        mBar.setBackgroundResource(R.drawable.progress);
+        mBar.getProgressDrawable().setColorFilter(
+                StartActivity.gNavBarColour, PorterDuff.Mode.SRC_IN);
+        mBar.setSecondaryProgress(PERCENT_DONE);
     }
 
     @Override
@@ -79,19 +95,29 @@
     {
         Logger logger = new Logger (mClass, "updateActivity");
 
-        // -1 means failure and anything above 99 means done; any other value, such as 42, sets the
-        // bar to 42 and the label to "42%".
-        if (result == -1 ) // error
+        // RESULT_FAILED means failure and PERCENT_DONE or above means done; any other value, such
+        // as 42, sets the bar to 42 and the label to "42%".
+        if (isFinished(result))
+        {
+            logOutcome(logger, result, failedMsg);
+            finish();
+            return;
+        }
+        setCurrentProgress(result, failedMsg);
+    }
+
+    private static boolean isFinished(final int result)
+    {
+        return result == RESULT_FAILED || result >= PERCENT_DONE;
+    }
+
+    private void logOutcome(Logger logger, final int result, final String failedMsg)
+    {
+        if (result == RESULT_FAILED) // error
         {
             logger.error("Failed to retrieve >"+failedMsg+"<");
-            finish();
-
-        } else if (result > 99)
-        {
+        } else {
             logger.info ("=== finished download ===");
-            finish();
-        } else {
-            setCurrentProgress(result, failedMsg);
         }
     }
 }
